When a call is routed to a Bluetooth headset, the audio manager asks for the SCO link and assumes it comes up. If the link never opens, or drops while the headset stays connected, Bluetooth remains the selected device and the call can be left without sound until the user intervenes. We want the manager to follow the real state of the link, try again a limited number of times, and then move the call to the next suitable device by itself. Bluetooth should stay on offer so the user can pick it again.

The weak spot is in `route`. When the new device is `BLUETOOTH`, it calls `startBluetoothSco`, then `setBluetoothScoOn(true)`, and records the device as selected. But `startBluetoothSco` only begins an asynchronous request: the platform reports the outcome later through the `ACTION_SCO_AUDIO_STATE_UPDATED` broadcast. The filter built in `start` covers the headset plug and the headset profile's connection state, so that outcome is never heard.

Those two connections are different things. A headset can be connected at the profile level, which is what `hasBluetoothHeadset` records, while its SCO link is refused, slow, or taken away. In that state the choice in `updateAudioDeviceState` still lands on `BLUETOOTH`, because its branch asks only whether the headset is there. The audio then probably goes to a link that doesn't exist, and nothing in the manager ever reconsiders.

So the manager needs to know the link's own state. I keep three values: `OFF`, `CONNECTING` and `CONNECTED`. Opening the link moves it to `CONNECTING`, the platform's connected report moves it to `CONNECTED`, and closing it moves it to `OFF`. The receiver gains one branch that passes the reported state to a small handler method.

The platform does not promise a clear failure report for every request, so a broadcast alone isn't enough. Each attempt therefore gets a deadline of 3000 ms on a main-looper `Handler`. If no connected report arrives by then, the attempt counts as lost. With three attempts, a headset that never answers holds the call for about nine seconds before the audio moves. Giving up after one try would be quicker, but it would abandon headsets that merely need a second request.

The subtle part is the disconnected report. The SCO broadcast is sticky, so registering can deliver an old disconnected state just after `start` has asked for a link. Closing a link in order to retry produces a disconnected report too, and that one arrives while the next attempt is already under way. If I treated either as a failure, a healthy attempt would be cancelled. So a disconnected report counts only when the state is `CONNECTED`; during `CONNECTING` only the connected report or the deadline decides. The cost is that a prompt refusal waits out the rest of its three seconds, which I accept for the simpler rule.

When a link that was up goes down, the same retry path applies. I count attempts from the moment Bluetooth is routed and do not reset the count when a link comes up. Resetting would be kinder to a long call with occasional drops, but a headset that connects and drops over and over would then keep the call flapping forever. A fresh routing to Bluetooth starts the count again from zero.

Once the attempts are used up, the manager has to choose something else. Rather than hard-code a fallback, I set a flag, `scoFailed`, and let `updateAudioDeviceState` choose as it always does, with its automatic Bluetooth branch now requiring that the flag is clear. A plugged wired headset then gets the audio, otherwise the default device. The user's pick must be cleared as well, because a standing pick of `BLUETOOTH` comes before the automatic order and would select the dead link again. While Bluetooth plays, the pick can only be `BLUETOOTH` or `NONE`, so setting it to `NONE` loses nothing.

I considered taking `BLUETOOTH` out of the available set after a failure. That would make a temporary radio problem final until the headset reconnects, since only available devices can be picked. The headset is still connected, so I leave it on offer. The call screen picks Bluetooth when the speaker is selected and Bluetooth is available, and the earpiece otherwise; with this choice that button still reaches the headset and simply gives it a new round of attempts.

The flag has to clear at the right moments. A change in the headset's connection clears it, since a reconnected headset deserves a fresh chance. A connected report clears it too, so a pick that succeeds after an earlier failure restores Bluetooth to its place in the automatic order. `stop` clears it so that one call's trouble does not carry into the next. Plugging in a wired headset does not clear it: if Bluetooth has just failed, the wired headset is the better choice.

Take a connected Bluetooth headset whose link never opens, no wired headset, and `EARPIECE` as the default. Under the present lines, `route` requests the link once, `selectedAudioDevice` becomes `BLUETOOTH`, and it stays there. Under the new lines, attempts begin at roughly 0, 3 and 6 seconds. At about 9 seconds `scoAttempts` is 3, which is not below `MAX_SCO_ATTEMPTS`, so `scoFailed` becomes true and the selection moves to `EARPIECE`.

Now take a link that opens on the first attempt and drops a minute later with the headset still connected. Today the drop goes unnoticed. With the new lines the disconnected report meets the state `CONNECTED`, the link is closed and requested again with `scoAttempts` going from 1 to 2, and the selection stays `BLUETOOTH` throughout. If the second request succeeds, a listener hears nothing, which is right, because the device never changed.

Closing the link now happens in three situations: leaving Bluetooth, `stop`, and a retry. At present `route` and `stop` each hold the same pair of calls behind the same check on the selected device. I gather this into `closeBluetoothSco`, which does nothing when the state is `OFF` and also cancels the pending deadline. The cancelling matters: a deadline that survived `stop` would reopen the link after the audio had been given back. The guard also means that giving up, which closes the link and then routes away, does not close it twice.

What callers notice is limited. `BLUETOOTH` is still selected as soon as it is chosen, before the link is up, so a screen reading the selection right after picking it sees what it sees now. The new thing is that the selection can leave Bluetooth without a headset change or a pick, and this should reach the listener through `onAudioDeviceChanged` like any other change of device. No signature changes.

Tests should pin down a few sequences on a paused main looper. With no connected report, the selection is `BLUETOOTH` before the third deadline and the default device after it, with `BLUETOOTH` still available. A disconnected report during `CONNECTING` must not use up an attempt. A connected report must cancel the deadline, and a later disconnected one must start a second request. Picking Bluetooth after a failure must give three new attempts, and advancing the clock after `stop` must not request a link.

@@ -3,8 +3,10 @@
  * event, a user choice or a new default arrives. start saves the mode, speakerphone and mute
  * settings, takes focus and registers the receiver; stop undoes these and clears the selection.
  * Routing happens only between the two calls. The choice is the user's pick if it is still
- * available, then Bluetooth, then a wired headset, then the default. route switches SCO and the
- * speakerphone to match.
+ * available, then Bluetooth unless its SCO link was given up on, then a wired headset, then the
+ * default. route switches SCO and the speakerphone to match. While Bluetooth is selected the SCO
+ * link is watched: a link that does not open in time or drops is requested again, and after
+ * MAX_SCO_ATTEMPTS requests the choice is made without it.
  */
 package com.lorvevio.videochat;
 
@@ -18,6 +20,8 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collections;
 import java.util.EnumSet;
@@ -27,9 +31,26 @@
  * Routes a call's audio through Android's AudioManager between the earpiece, the speaker, a wired
  * headset and a Bluetooth headset. A headset takes the audio when it is plugged in or connects;
  * selectAudioDevice picks another available device until the headsets change; otherwise the default
- * device plays. A plugged headset replaces the earpiece.
+ * device plays. A plugged headset replaces the earpiece. A Bluetooth headset whose audio link
+ * cannot be held loses the audio to the next device, but stays available and can be selected again.
  */
 public class AppRTCAudioManager {
+
+    /**
+     * How long one request for the SCO link may take before it counts as lost.
+     */
+    private static final long SCO_TIMEOUT_MS = 3000;
+    /**
+     * Requests for the SCO link, the first included, each time the audio is routed to Bluetooth.
+     */
+    private static final int MAX_SCO_ATTEMPTS = 3;
+
+    /**
+     * The SCO link as this manager knows it. It is OFF exactly when no link is requested.
+     */
+    private enum ScoState {
+        OFF, CONNECTING, CONNECTED
+    }
 
     public enum AudioDevice {
         SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, BLUETOOTH, NONE
@@ -68,10 +89,28 @@
     private boolean savedMicrophoneMute;
     private boolean hasWiredHeadset;
     private boolean hasBluetoothHeadset;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a requested SCO link has not opened in time. It is kept in a field because the
+     * same instance must be passed to removeCallbacks.
+     */
+    private final Runnable scoTimeout = this::retryBluetoothSco;
+    private ScoState scoState = ScoState.OFF;
+    /**
+     * Counted from the moment the audio is routed to Bluetooth. A link that opens does not reset
+     * it, so a headset that keeps connecting and dropping is given up on as well.
+     */
+    private int scoAttempts;
+    /**
+     * Set when the attempts are used up. It only keeps Bluetooth from being chosen automatically;
+     * the user can still pick it. A link that opens or a change of the headset's connection clears
+     * it.
+     */
+    private boolean scoFailed;
     private AudioDevice defaultAudioDevice;
     /**
      * NONE means there is no user choice. Every headset change resets it to NONE, so the new
-     * headset takes over.
+     * headset takes over, and so does giving up on the Bluetooth link.
      */
     private AudioDevice userSelectedAudioDevice = AudioDevice.NONE;
     private AudioDevice selectedAudioDevice = AudioDevice.NONE;
@@ -98,11 +137,15 @@
                     }
                     updateAudioDeviceState();
                 }
+            } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+                onScoAudioState(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR));
             } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
                 boolean connected = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
                         == BluetoothProfile.STATE_CONNECTED;
                 if (connected != hasBluetoothHeadset) {
                     hasBluetoothHeadset = connected;
+                    // A newly connected headset gets a fresh chance.
+                    scoFailed = false;
                     userSelectedAudioDevice = AudioDevice.NONE;
                     if (bluetoothStateListener != null) {
                         bluetoothStateListener.onStateChanged(connected);
@@ -171,6 +214,7 @@
         hasBluetoothHeadset = hasBluetoothOutput();
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         context.registerReceiver(receiver, filter);
         updateAudioDeviceState();
     }
@@ -184,12 +228,10 @@
         }
         running = false;
         context.unregisterReceiver(receiver);
-        // SCO is closed only when Bluetooth carries the audio, the one case in which route opened
-        // it.
-        if (selectedAudioDevice == AudioDevice.BLUETOOTH) {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
-        }
+        // This also cancels a pending timeout, which would otherwise request the link again after
+        // the call.
+        closeBluetoothSco();
+        scoFailed = false;
         audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
         audioManager.setMicrophoneMute(savedMicrophoneMute);
         audioManager.setMode(savedMode);
@@ -235,10 +277,10 @@
         AudioDevice device;
         // Example: with Bluetooth connected and the user's pick SPEAKER_PHONE, the speaker plays
         // because it is in the set. After any headset change the pick is NONE, which is never in
-        // the set, so Bluetooth wins.
+        // the set, so Bluetooth wins, unless its link was given up on.
         if (devices.contains(userSelectedAudioDevice)) {
             device = userSelectedAudioDevice;
-        } else if (hasBluetoothHeadset) {
+        } else if (hasBluetoothHeadset && !scoFailed) {
             device = AudioDevice.BLUETOOTH;
         } else if (hasWiredHeadset) {
             device = AudioDevice.WIRED_HEADSET;
@@ -262,16 +304,68 @@
     private void route(AudioDevice device) {
         // Leaving Bluetooth closes its SCO link first. route runs only for a new device, so this
         // never closes a link it is about to reopen.
-        if (selectedAudioDevice == AudioDevice.BLUETOOTH) {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
-        }
+        closeBluetoothSco();
         audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
         if (device == AudioDevice.BLUETOOTH) {
-            audioManager.startBluetoothSco();
-            audioManager.setBluetoothScoOn(true);
+            scoAttempts = 0;
+            openBluetoothSco();
         }
         selectedAudioDevice = device;
+    }
+
+    /**
+     * Requests the SCO link. The platform answers later with a broadcast, or not at all, in which
+     * case scoTimeout ends the attempt.
+     */
+    private void openBluetoothSco() {
+        scoAttempts++;
+        scoState = ScoState.CONNECTING;
+        audioManager.startBluetoothSco();
+        audioManager.setBluetoothScoOn(true);
+        handler.postDelayed(scoTimeout, SCO_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing when no link is requested, so that SCO is closed only by the one who opened it.
+     */
+    private void closeBluetoothSco() {
+        if (scoState == ScoState.OFF) {
+            return;
+        }
+        handler.removeCallbacks(scoTimeout);
+        scoState = ScoState.OFF;
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+    }
+
+    private void onScoAudioState(int state) {
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED && scoState == ScoState.CONNECTING) {
+            handler.removeCallbacks(scoTimeout);
+            scoState = ScoState.CONNECTED;
+            scoFailed = false;
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && scoState == ScoState.CONNECTED) {
+            // Only an open link can drop. While connecting, this report may be the sticky one
+            // delivered after registering or the echo of the link closed before a retry, so there
+            // the timeout decides.
+            retryBluetoothSco();
+        }
+    }
+
+    /**
+     * Called when the link did not open in time or dropped: requests it again, or gives up and lets
+     * the next device take the audio.
+     */
+    private void retryBluetoothSco() {
+        closeBluetoothSco();
+        if (scoAttempts < MAX_SCO_ATTEMPTS) {
+            openBluetoothSco();
+            return;
+        }
+        scoFailed = true;
+        // While Bluetooth plays, the pick is BLUETOOTH or NONE. Left at BLUETOOTH, it would choose
+        // the lost link again.
+        userSelectedAudioDevice = AudioDevice.NONE;
+        updateAudioDeviceState();
     }
 
     private boolean hasEarpiece() {
